On the value percentage tab, a position marked as derived from its parent is treated inconsistently when derivation is not possible. The fields are unlocked for editing, yet the parent's settings are still copied over the position's own. If derivation becomes possible or impossible while the tab is open, only the derive checkbox appears or disappears. The other fields keep their old locked or unlocked state, and the parent's settings are not taken over. The parent's settings should apply, and the fields be locked, exactly when the position is marked as derived and can be derived, whichever of the two changes.

Two model keys decide whether the parent governs this tab. isDerivedByParent is the mark that the derive checkbox is bound to, and canDeriveValuePercentageContainerByParent says whether there is anything to derive from. The present code combines them properly in only one spot, shouldSetUsable, where the dependent controls are usable if the section is usable and either the mark is off or derivation is not possible. Read the other way round, the controls are locked only when both keys are true.

The event handler does not follow that rule. On an event for isDerivedByParent it re-applies the usable state, which is right, but then it looks only at the new value of the event. If that is true it calls translateContainerToModel, without asking whether derivation is possible. On an event for canDeriveValuePercentageContainerByParent it does one thing only: it shows or hides the derive checkbox. It neither re-applies the usable state nor loads anything, even though shouldSetUsable depends on that very key.

Take a position with isDerivedByParent true and canDeriveValuePercentageContainerByParent false. Under the present lines shouldSetUsable returns true for a usable section, so the type combo, the account field and the always-positive checkbox can be edited. The same event carries true, so the container under KEY_prant_valuePercentageContainer is still copied into the model keys. The user sees editable fields whose own values have probably just been replaced by those of a parent that is not supposed to apply. Under the new lines the result for the controls is the same, true, but the copy does not happen, and the position keeps what it has.

The second case is a change while the tab is open. Suppose the mark is true and the other key goes from false to true. Today the derive checkbox appears, while the three controls stay editable because nobody calls setUsable, and the parent's settings are not loaded at that point. Afterwards the controls are locked, since shouldSetUsable now gives false, and the parent's settings are loaded. In the opposite direction, from true to false, today the controls stay locked until something else refreshes them, and the checkbox that could unlock them is hidden. With the new lines they unlock at once.

The cause is that one rule is spelled out in one place and half applied in two others. I therefore put the rule into isDerivationInForce and let shouldSetUsable, the mark event and the possibility event all go through it. The expression in shouldSetUsable becomes usable and not in force, which is logically the same as the present one for all combinations. It also keeps the reading order: nothing is read when the section is not usable, and the second key is only read when the mark is true.

A smaller repair would be to add a second condition to the mark branch and a setUsable call to the other branch. That fixes the overwriting and the stale lock, but it leaves the parent's settings out when derivation becomes possible later, so the fields would be locked while still showing the position's own values. That is arguably worse than today, because the user can no longer correct them. Locking and loading belong together, so I want a single method, applyDerivation, that does both.

The two events differ in one respect. An event for the mark loads the parent's settings every time it arrives with true today, and other code may rely on firing that key to get them refreshed, so I keep this as long as derivation is in force. An event for the other key should load them only when derivation actually comes into force. At start-up both keys are fired one after the other, and without that distinction the copy would run twice on every opening of a derived position. A boolean parameter expresses the difference.

To know whether derivation comes into force I need the previous state. The old value of the event looks tempting, but firePropertyChange is called here with only a key, and I would have to check what old value such an event carries. A field that remembers the last applied state does not depend on that. It starts as false, the mark event at start-up sets it, and the possibility event that follows finds it already true and loads nothing more.

The order inside applyDerivation matters. Loading the parent's settings writes model keys, and those writes may raise events that come back to the same handler. If the field were stored only after loading, such an event could see the old state and start another load. I store the new state first, then refresh the controls, then load. The controls are refreshed before the load as they are today.

Reading both keys from the model instead of from the event is safe as far as this code shows: the present mark branch already calls setUsable before it looks at the event, and shouldSetUsable reads the model, so the model must be up to date by then. One thing still has to be checked outside this class: whether the parent's container is always in the model before canDeriveValuePercentageContainerByParent is set to true. It probably is, since the key describes exactly that container, but the load now also depends on it at that moment.

When derivation ends, I do not restore any earlier settings. The values taken from the parent stay as the starting point for editing, as they do today when the user clears the checkbox. The mark itself is not touched either when derivation is impossible, because changing it would alter what is stored for the position. Callers are unaffected: the account, position, formula, subtotal and reference property sections create the tab through the same constructor, and the reference section also calls initUI, initDPSection, activate and deactivate, none of which changes its signature.

A test should pin down the four combinations of the two keys for a usable section: the dependent controls are locked only for true and true, and the parent's settings reach the model only then. It should also switch the possibility key in both directions with the mark set and check that the lock follows and that the settings arrive on the way to true. A last case should count the loads when a derived position is opened and expect exactly one, and then fire the mark again and expect a second.

@@ -5,7 +5,10 @@
  * combo and the key isCalculateValuePercentage are kept in step by the inner
  * ValuePercentageEventHandler, which listens both to the combo and to model changes. initDPSection
  * registers that handler and fires several keys once, so the widgets start from the model's
- * current values. The account field is filled lazily behind a please-wait dialog the first time
+ * current values. The parent's settings apply only while the position is marked as derived and can
+ * be derived; the handler evaluates both keys together whenever one of them changes, so that the
+ * locked controls and the loaded settings always belong to the same state.
+ * The account field is filled lazily behind a please-wait dialog the first time
  * calculation is shown, and activate only activates it after that.
  */
 package com.calnolio.summa.client.sections.position.properties;
@@ -80,6 +83,13 @@
      */
     private boolean accountSelectionInitialized = false;
 
+    /**
+     * Whether derivation was in force when it was last applied. Lets an event for
+     * canDeriveValuePercentageContainerByParent load the parent's settings only when derivation
+     * comes into force with it.
+     */
+    private boolean derivationApplied = false;
+
     public ValuePercentageDPSectionTab() {
         super(DE("Wertanteil in %"));
     }
@@ -133,6 +143,8 @@
         getModel().firePropertyChange(CALCULATE_ON_INVALID_WINDOW_KEY);
         getModel().firePropertyChange("ValuePercentageValueHolder");
         getModel().firePropertyChange("isDerivedByParent");
+        // Does not load the parent's settings a second time, because the event before it has
+        // already applied the derivation.
         getModel().firePropertyChange("canDeriveValuePercentageContainerByParent");
 
     }
@@ -163,9 +175,7 @@
         if (component == alwaysPositiveCheckBox
                 || component == typeSelection
                 || component == accountSelection) {
-            return usable && !(Boolean) getModel().get("isDerivedByParent")
-                    || usable
-                    && !(Boolean) getModel().get("canDeriveValuePercentageContainerByParent");
+            return usable && !isDerivationInForce();
         }
         return usable;
     }
@@ -185,8 +195,40 @@
     }
 
     /**
+     * Tells whether the parent's settings apply to this position: it is marked as derived and the
+     * model says that it can be derived. The mark alone is not enough, because it can be set while
+     * there is nothing to derive from.
+     */
+    private boolean isDerivationInForce() {
+        return (Boolean) getModel().get("isDerivedByParent")
+                && (Boolean) getModel().get("canDeriveValuePercentageContainerByParent");
+    }
+
+    /**
+     * Brings the dependent controls and the settings in the model in line with the two derivation
+     * keys.
+     *
+     * @param reload true to load the parent's settings whenever derivation is in force, false to
+     *               load them only if it was not in force before
+     */
+    private void applyDerivation(boolean reload) {
+        boolean wasApplied = derivationApplied;
+        // Stored before loading, because loading writes model keys whose events may lead back
+        // here.
+        derivationApplied = isDerivationInForce();
+
+        // Re-applies the current usable state so shouldSetUsable locks or unlocks the dependent
+        // controls.
+        setUsable(isUsable());
+
+        if (derivationApplied && (reload || !wasApplied)) {
+            translateContainerToModel();
+        }
+    }
+
+    /**
      * Copies the settings held under KEY_prant_valuePercentageContainer into the model keys;
-     * called when the setting switches to derived.
+     * called only while derivation is in force.
      */
     private void translateContainerToModel() {
         ValuePercentageConfigurationContainer container =
@@ -235,15 +277,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Re-applies the current usable state so shouldSetUsable locks or unlocks the
-            // dependent controls; turning derivation on also loads the parent's settings into the
-            // model.
+            // Each event for the mark loads the parent's settings afresh, provided that the
+            // position can be derived at all.
             if (evt.getPropertyName().equals("isDerivedByParent")) {
-                setUsable(isUsable());
-                // The new value must be a non-null Boolean, because it is unboxed here.
-                if ((boolean) evt.getNewValue()) {
-                    translateContainerToModel();
-                }
+                applyDerivation(true);
             } else if (evt.getPropertyName().equals("isCalculateValuePercentage")
                     || evt.getPropertyName().equals(CALCULATE_ON_INVALID_WINDOW_KEY)) {
                 // Reads the flag from the model rather than from the event, because the
@@ -265,6 +302,9 @@
                 // Hides the derive checkbox when the model says the setting cannot be derived from
                 // a parent.
                 setDerivedCheckBoxVisible((Boolean) getModel().get("canDeriveValuePercentageContainerByParent"));
+                // The lock of the dependent controls rests on this key too, and a position already
+                // marked as derived takes over the parent's settings once that becomes possible.
+                applyDerivation(false);
             }
 
         }
